When the help entries fail to load, the help screen is a dead end. A snackbar appears and the empty placeholder stays on screen. The only way to try again is to leave the screen and open it from the menu. This is most annoying on a flaky connection, where a second attempt would often succeed.

After a failed request, whether it is a network error or a server error, tapping the empty placeholder should fetch the help entries again. While a request is in progress, or after the server returns an empty list, tapping the placeholder should do nothing.

Right now onCreate switches the locale and inflates the list layout. It attaches the list_empty view as the list's empty view and enqueues one getHelp call. On success with a body, it builds question/answer maps and sets a SimpleAdapter. If the response is unsuccessful or has no body, it shows server_error_try_again. In onFailure it shows server_error_with_network. The request is only made once, inside onCreate. So after either error branch nothing can trigger another request except recreating the activity. The existing comment already says the empty view stays visible after a failure. That makes the empty view the natural place to hang a retry.

I want the request to be repeatable, so I move it out of onCreate into its own private method, loadHelp. onCreate keeps the locale switch, the layout, the setEmptyView call, and then calls loadHelp. The Callback body can stay as it is, with the same indentation, because it simply moves from the end of onCreate into the new method. The callback reads the ListView, so the local variable becomes a private field, list, assigned in onCreate. The anonymous Callback then refers to the field instead of a captured local.

The retry switch is a small helper, setRetryOnEmptyView(boolean). It takes the view back from list.getEmptyView(), so I don't need a second findViewById or a second field. When enabled, it installs a View.OnClickListener that calls loadHelp. When disabled, it clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier turned clickability on. I use an anonymous OnClickListener rather than a lambda to match the anonymous Callback style already in the file. This needs an import of android.view.View.

One alternative is a retry action on the snackbar itself. showSnackbarMessage is defined in BaseActivity and is called here only with a string resource. Adding an action would mean changing or bypassing that shared helper and pulling in the snackbar class directly, which goes well beyond this one screen. Another alternative is a menu item or a separate retry button, but that would need layout or menu resources this class doesn't own. The empty view already exists and is already shown in exactly the failure states, so making it tappable is the smallest change that stays inside the class.

The start of loadHelp calls setRetryOnEmptyView(false) before enqueueing. That guards against double requests: the first tap removes the listener synchronously, so a second quick tap hits a non-clickable view and starts nothing. Both error branches call setRetryOnEmptyView(true) right after their existing snackbar calls. The snackbar texts and their order stay exactly as they are. The success branch doesn't touch the flag, because retry was already switched off when the request started. So a successful response with zero entries leaves the empty view visible but inert, which is what the task asks for. A tap there would only fetch the same empty list again.

Take a network failure on first open. Today the result is a server_error_with_network snackbar and a visible empty view that ignores taps. With the change, the same snackbar appears and the empty view becomes clickable. A tap makes it non-clickable again and issues a fresh getHelp with SharedPreferencesHelper.getFullAccessToken(). If that second call returns three entries, the adapter gets three rows and the list hides the empty view. Now take a 500 response. Today it shows server_error_try_again and stops. Now it shows the same message and arms the retry in the same way.

Callers are unaffected. MainMenuFragment starts the activity with a plain Intent, and the test launches it with an empty Intent. Neither depends on anything but the activity starting and its views existing. No public or protected name changes. The locale is still switched before super.onCreate, so strings inflated on the first load still follow the stored language. A retry inflates no new layout, so it doesn't need to redo the locale switch.

I update the comment above setEmptyView so it mentions that a tap on the empty view retries after a failure. Its existing sentence about when the view is visible remains true. I add a short comment on loadHelp explaining when the placeholder responds to taps.

A test should pin down a few things. After a failed getHelp, the list_empty view is clickable and performing a click on it issues a second getHelp call. Immediately after that click, the view is no longer clickable. After a successful response with an empty list, the view is not clickable. The test probably needs to stub the API interface behind AppController to drive those outcomes, and whether the current test setup already allows that still has to be checked.

@@ -7,6 +7,7 @@
 package com.garrilin.streannott.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +33,8 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is switched before super.onCreate and before the layout is inflated, so the
@@ -39,10 +42,20 @@
         Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ListView list = findViewById(R.id.list_view);
+        list = findViewById(R.id.list_view);
         // The empty view shows whenever the list has no adapter or an empty one. So it is visible
-        // while loading, after a failure, and when the server returns zero entries.
+        // while loading, after a failure, and when the server returns zero entries. After a
+        // failure a tap on it requests the entries again.
         list.setEmptyView(findViewById(R.id.list_empty));
+        loadHelp();
+    }
+
+    /**
+     * Requests the help entries. While the request runs the empty view ignores taps; after a
+     * failure a tap on it starts a new request.
+     */
+    private void loadHelp() {
+        setRetryOnEmptyView(false);
         AppController.getInstance().getApiInterface().getHelp(SharedPreferencesHelper.getFullAccessToken()).enqueue(new Callback<List<HelpDTO>>() {
             @Override
             public void onResponse(@NonNull Call<List<HelpDTO>> call, @NonNull Response<List<HelpDTO>> response) {
@@ -62,13 +75,33 @@
                             new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } else {
                     showSnackbarMessage(R.string.server_error_try_again);
+                    setRetryOnEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<HelpDTO>> call, @NonNull Throwable t) {
                 showSnackbarMessage(R.string.server_error_with_network);
+                setRetryOnEmptyView(true);
             }
         });
     }
+
+    /**
+     * Makes a tap on the empty view start a new request, or makes the empty view ignore taps.
+     */
+    private void setRetryOnEmptyView(boolean enabled) {
+        View empty = list.getEmptyView();
+        if (enabled) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHelp();
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
 }
